The edit-data screen silently drops any row the user taps before the client record has arrived, and says nothing when loading fails. After a failed first load, every row stays dead until the screen is reopened. After a failed refresh following an edit, rows open editors from the outdated record.

A tap made while the record is loading should tell the user to wait, then open that row's editor once the record arrives. A failed load or refresh should show a message, and the next tap should load again before opening its editor. Nothing should open once the user has left the screen.

The click handler knows one thing about loading: whether dataBean is null. If it is, onClick returns at once, and the Chinese remark beside that check says the details have either not arrived or could not be fetched. Those are two quite different situations, and the user sees the same thing in both, which is a row that does not react.

The cause lies on the loading side. The onError callback is empty, a body that is not JSON is printed and dropped, and a response whose status is neither 1 nor 401 matches no branch. None of these outcomes leaves a trace that the click handler could consult. The comment in initView also says that later fetches come only from onActivityResult, and that needs an editor to have been opened first. So a failed first load leaves no way forward on this screen.

A quieter variant follows an edit. When an editor returns result 2 the record is fetched again, but the old dataBean stays in place meanwhile, and it also stays if that fetch fails on the network. A null check passes happily on an old record. The phone editor is handed the phone list and the name from that record, so it can open with the values the user has just replaced.

What the screen lacks is a notion of where the load stands, separate from whether some record exists. I want three states: running, done and failed. The field starts as running because initView fetches immediately, initHttp sets it to running each time it is called, and only a response that really carries a record sets it to done. An int with named constants is enough, since the values are only compared inside this class.

On top of that I want one remembered tap, held as the row's view id, with View.NO_ID meaning none. If the user taps two rows while waiting, the later one wins, which matches what the person most recently asked for. A queue would open several editors on top of each other, and nobody wants that. The waiting message appears only for the first held tap, so impatient tapping does not produce a string of identical toasts.

I considered disabling the rows until the record is there. It makes the dead period honest, but the user still has to guess when to try again, and a failed load would need some separate retry control. Letting the rows themselves carry the retry needs no layout change. I also considered opening an editor with whatever record is at hand after a failed refresh, as happens now, but that keeps the stale phone list, so I prefer to load first. The cost is that without a connection no editor opens; saving in those editors probably needs the network anyway.

To open a row later I need the switch to work without a View. The part of onClick that builds the intents therefore becomes openEditor, which takes the row id, and onClick decides whether to call it now or hold the tap. The generated binding calls target.onClick with the view, so that method keeps its name, its parameter and its annotation. The cases inside the switch do not need to differ at all, because they compare against the same ids.

Take a tap on layout_modification_tel before the first response. Today dataBean is null, onClick returns, and when the response arrives a moment later the labels fill in but no editor appears. With the new behaviour loadState is LOAD_RUNNING and pendingRowId is NO_ID, so the waiting toast shows and the row id is stored. When a status 1 response with data comes in, init fills the labels, loadState becomes LOAD_DONE, and openPendingRow clears the stored id and opens the phone editor from the fresh record.

Now take a first response of {"status":0}. Today it is neither 1 nor 401, so nothing happens, dataBean stays null, and each later tap returns without effect. With the new behaviour the final else calls handleLoadFailed, which sets LOAD_FAILED, forgets any held tap and shows the failure text. The next tap finds LOAD_FAILED, stores its row and calls initHttp, which puts the state back to running. If that attempt succeeds the editor opens; if not, the message comes again and the user can try once more.

Forgetting the held tap on failure is deliberate. If it survived, a tap on a different row would still replace it, but the waiting toast would be skipped because an id was already stored. Clearing it makes each attempt begin from the same place, and it means that only a new tap starts a request. There is no automatic retry, so a server that keeps refusing is not hammered.

A status 1 response without a data object also counts as a failure. It already sets dataBean to null today, and I leave that alone, but the state must not become done, because openEditor reads the record without a check. Setting LOAD_DONE only in the branch where dataBean is non-null gives openEditor that guarantee. The 401 branch keeps its own handling and gets no failure message, since it clears the token and hands over to the logon handling. The state stays running there, which should not matter because this screen is probably closed at that point.

Delayed opening brings one hazard that the immediate version does not have: the response may arrive after the user has moved on. Starting an editor from a screen that is closing, or behind another window, would be startling. So openPendingRow checks isFinishing and hasWindowFocus, and drops the tap if either says the screen is no longer in front. A pulled-down notification shade also takes the focus, so a tap can be lost that way; the record is loaded by then, and a second tap opens the editor directly. The failure toast is likewise skipped when the screen is finishing.

Several comments need to follow the behaviour. The one on dataBean says that onClick ignores taps while it is null, the one in initView says that refreshes come only from onActivityResult, and the one above the JSON parsing says that a bad body is ignored. All three stop being true. The description at the head of the file should also mention the held tap and the retry, because that is now part of what the screen does.

A test should pin the order of events rather than the wording of the toasts. A tap before a good response starts exactly one editor, the one for the last row tapped, and a tap after it starts the editor at once. A network error, a non-JSON body, a status 0 body and a status 1 body without data each leave the screen failed, and the next tap issues one request. A refresh that fails after an edit must lead to a new request instead of an editor with the old phone list. Finally, a response that arrives after finish must start nothing.

@@ -5,6 +5,8 @@
  * opens its editor with startActivityForResult request code 1, and when that editor returns result
  * 2, onActivityResult fetches the record again so the labels show the change. The title bar's save
  * action only returns result 2 to the caller and closes.
+ * A row tapped while the record is still loading is held, and its editor opens when the record
+ * arrives. After a failed load the next tap fetches the record again before opening its editor.
  */
 package com.calnezo.management.ui.activity.work.client;
 
@@ -66,9 +68,29 @@
     private String domicileDescribe = "";
     /**
      * Latest client record from initHttp; it stays null until the first successful response, and
-     * onClick ignores taps while it is null.
+     * openEditor relies on it only while loadState is LOAD_DONE.
      */
     private ClientDetailBean.DataBean dataBean;
+    /**
+     * A request for the client record is under way; taps are held until it ends.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * dataBean holds the record from the latest request, so editors can open at once.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest request brought no record; dataBean is null or out of date.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the latest request stands; initView starts the first one right away.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Id of the row tapped last while no current record was there, or View.NO_ID if none is held.
+     */
+    private int pendingRowId = View.NO_ID;
     private List<RemarkListBean.DatasBean.DataBean> data = new ArrayList<>();
 
     @Override
@@ -105,7 +127,8 @@
                 finish();
             }
         });
-        // Fetched once when the view is built; later refreshes come only from onActivityResult.
+        // Fetched once when the view is built; later requests come from onActivityResult after an
+        // edit, or from onClick when the latest load has failed.
         initHttp();
     }
 
@@ -122,11 +145,27 @@
     @OnClick({R.id.layout_modification_tel, R.id.layout_planting_scale, R.id.layout_adhesiveness,
             R.id.layout_social_network, R.id.layout_explain})
     public void onClick(View view) {
-        if (dataBean == null) {//详情未到或获取失败
+        if (loadState == LOAD_DONE) {
+            openEditor(view.getId());
             return;
         }
+        //详情未到或获取失败
+        // Only the first held tap shows the message; a later tap just replaces the held row.
+        if (pendingRowId == View.NO_ID) {
+            toast("正在加载客户资料，请稍候");
+        }
+        pendingRowId = view.getId();
+        if (loadState == LOAD_FAILED) {
+            initHttp();
+        }
+    }
+
+    /**
+     * Opens the editor that belongs to the given row; call it only while loadState is LOAD_DONE.
+     */
+    private void openEditor(int rowId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.layout_modification_tel:
                 intent = new Intent(mActivity, AmendPhoneAndNameActivity.class);
                 // The phone editor receives the phone list, the name and the tel passed into this
@@ -171,23 +210,49 @@
         }
     }
 
+    /**
+     * Opens the editor of the held row, if any. The tap is dropped when the screen is closing or
+     * no longer in front, so no editor appears after the user has moved on.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing() && hasWindowFocus()) {
+            openEditor(rowId);
+        }
+    }
+
+    /**
+     * Ends a request that brought no record: the held tap is forgotten and the next tap retries.
+     */
+    private void handleLoadFailed() {
+        loadState = LOAD_FAILED;
+        pendingRowId = View.NO_ID;
+        if (!isFinishing()) {
+            toast("客户资料加载失败，点击任意一项重试");
+        }
+    }
+
     /*客户详情*/
     private void initHttp() {
+        loadState = LOAD_RUNNING;
         OkHttpUtils.get().url("https://203.0.113.1/api/v2/customer/getCustomerInfo").addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .addParams("userId", clientId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                handleLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A body that is not JSON is logged and ignored, leaving the previous dataBean and
-                // labels untouched.
+                // A body that is not JSON is logged and counts as a failed load; the previous
+                // dataBean and labels stay as they are.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailed();
                     return;
                 }
                 // Status 1 means success; the whole body is then parsed a second time by Gson to
@@ -204,12 +269,18 @@
                             clientPicList.addAll(dataBean.getPictures());
                         }
                         init(dataBean);
+                        loadState = LOAD_DONE;
+                        openPendingRow();
+                    } else {
+                        handleLoadFailed();
                     }
                 } else if (jsonObject.optInt("status") == 401) {
                     MyApplication.getInstance().setTokenID("");
                     MyApplication.companyId = "";
                     MySpUtisl.setUser(mActivity, "userinfo", "user", "");
                     AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+                } else {
+                    handleLoadFailed();
                 }
             }
         });
